Search history can only be read, saved as a whole list, or wiped. Every screen with a search box therefore has to redo the same steps itself: put the new word first, drop an older copy of it, and keep the list short. A word that contains the entry separator also gets split into two entries on the next read. I want to record a single search word in one call, getting a bounded, repeat-free history with the newest word first. I also want to delete one word without clearing the rest. Existing callers must behave exactly as they do today.

Right now the search history is one string under the key search_history, with entries joined by the control character in SEPARATOR. getSearchHistory splits that string into a fresh ArrayList, or returns an empty list when nothing is stored. saveSearchHistory joins whatever list it gets. clearSearchHistory removes the key. There is no operation for a single entry. A caller that wants "remember what the user just searched" has to read the list, edit it, and write it back, and the task center screen probably does exactly that. Any rules such as ordering, duplicates or a size limit live in the callers, or nowhere.

The gap has two parts. The common action, recording one word, is missing. The list is also unbounded, so over time it can grow without end. A smaller issue follows from the stored format: saveSearchHistory appends each word unchanged. If a word contains SEPARATOR, it comes back from getSearchHistory as two entries. For example, a word "x\u0001y" saved today reads back as ["x", "y"].

I want to add an operation that records one word. Before storing, it replaces SEPARATOR inside the word with a space and trims it. A blank result is ignored, and the method just returns the current history. Otherwise it removes every existing copy of the word with removeAll on a singleton list. Using removeAll rather than a single remove also cleans up repeats that older saves may have left. The word then goes to index 0, and entries past the limit are dropped from the end. The result is saved through saveSearchHistory, so the stored format stays the same string joined by SEPARATOR. The method returns the list it saved, so a screen can refresh its adapter without reading again.

The limit is a new constant of 10, the default. An overload takes an explicit maxSize for a screen that wants more or fewer entries, and a value of 0 or less keeps everything. I considered putting the bound into saveSearchHistory itself. That would change what existing callers get back after a save, and a caller that deliberately keeps a longer list would silently lose entries. So saveSearchHistory stays exactly as it is, and the bound applies only through the new path.

A companion operation removes every copy of one word and keeps the rest in their order. It writes only when something was actually removed. If the last word is removed, saveSearchHistory stores an empty string, and getSearchHistory already maps that to an empty list, so the empty case needs no special handling. Removal matches the word exactly as stored. Words recorded through the new method are already trimmed, so passing the entry a list shows is enough to delete it. I don't trim or clean the argument here, because an entry saved earlier with surrounding spaces must still be removable.

Here is one example. Stored history "a\u0001b\u0001c" is read as [a, b, c]. Recording " b " cleans it to "b", removal gives [a, c], and insertion gives [b, a, c], stored as "b\u0001a\u0001c". Today the only way to get that result is for the caller to do it by hand. A second example: with ten entries stored, recording a new word "z" puts it first and drops the tenth old entry, so the size stays 10. Recording "x\u0001y" stores the single entry "x y" instead of two entries.

Everything else stays as it is. put, get and remove, which the draft and flag callers use, are not touched. getSearchHistory, saveSearchHistory and clearSearchHistory keep their behaviour, so the task center code that reads, saves and clears the whole list compiles and works as before. The new code only needs java.util.Collections for the singleton list, so that import goes next to the existing java.util ones. The class comment gains a sentence on the one-word operations.

A test against a real or in-memory SharedPreferences should check several things. Recording an existing word moves it to the front without duplicating it. Recording a blank or whitespace-only word leaves the stored string unchanged. An eleventh distinct word keeps the size at 10 and drops the oldest. With maxSize 0, nothing is dropped. A word containing SEPARATOR reads back as one entry. Removing a word that is not present writes nothing. Removing the last word makes getSearchHistory return an empty list.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Small values kept across starts (flags, drafts as JSON, search history) in one preferences file;
- * a value is read back with the type of the default given.
+ * a value is read back with the type of the default given. Search words can also be recorded or dropped one at
+ * a time, the newest first, with repeats folded into one entry and the list kept short.
  */
 public class SharedPreferencesUtils {
 
@@ -19,6 +21,10 @@
      * Separates the entries of the search history, which is stored as one string.
      */
     private static final String SEPARATOR = "\u0001";
+    /**
+     * Entries kept by {@link #addSearchHistory(Context, String)}; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -73,8 +79,52 @@
         prefs(context).edit().putString(SEARCH_HISTORY, joined.toString()).apply();
     }
 
+    /**
+     * Records one search word as the first entry, keeping at most {@link #MAX_SEARCH_HISTORY} entries.
+     *
+     * @return the history as now saved, the new word first
+     */
+    public static List<String> addSearchHistory(Context context, String word) {
+        return addSearchHistory(context, word, MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Records one search word as the first entry: the word is trimmed, any earlier copy of it is dropped and
+     * the entries beyond maxSize are discarded from the end. A blank word leaves the history as it is.
+     *
+     * @param maxSize the most entries to keep; 0 or less keeps all
+     * @return the history as now saved, the new word first
+     */
+    public static List<String> addSearchHistory(Context context, String word, int maxSize) {
+        List<String> history = getSearchHistory(context);
+        String cleaned = word.replace(SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return history;
+        }
+        history.removeAll(Collections.singletonList(cleaned));
+        history.add(0, cleaned);
+        while (maxSize > 0 && history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(context, history);
+        return history;
+    }
+
     public static void clearSearchHistory(Context context) {
         prefs(context).edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Drops every copy of one search word, leaving the other entries in their order.
+     *
+     * @return the history as now saved
+     */
+    public static List<String> removeSearchHistory(Context context, String word) {
+        List<String> history = getSearchHistory(context);
+        if (history.removeAll(Collections.singletonList(word))) {
+            saveSearchHistory(context, history);
+        }
+        return history;
     }
 
     private static SharedPreferences prefs(Context context) {
